The fixed subscription request for code "600001" is assembled through a chain of one-element byte arrays, a loop that runs exactly once, and `System.arraycopy` calls at hand-computed offsets. Its total length comes from a separate formula that has to agree with those offsets. Mistakes here are easy to make and hard to spot. The int and short helpers also shift and mask bytes by hand.

The request should be built sequentially, so the byte order reads top to bottom and no offsets are tracked by hand. The 25-byte output must stay byte-for-byte identical, because the server reads it.

Today the array-returning `makeCommandBytes` declares five one-element arrays (`curPage`, `rootPage`, `isPush`, `cmdType`, `page`) just to hold constants. It fills `lenCode`, `arrCode`, `numCode` and `codeLen` inside a `for` loop bounded by `i < 1`. It then computes `length` as `(lenCode.length + arrCode.length + numCode.length + codeLen.length + 1) * 1 + 3 + 1 + startIndex.length + endIndex.length`. Finally it copies each piece into `arr` with an explicit offset such as `5 + arrCode.length` or `13 + codeLen.length + arrCode.length`.

The awkwardness is structural. The layout is written down twice, once as the length sum and once as the offsets, and the two must agree. The offsets also bake in that `lenCode` and `numCode` are exactly two bytes, while `arrCode` and `codeLen` are added symbolically. The loop and the `* 1` multiplier carry no meaning. For the only input this method ever sees, the sum is (2 + 6 + 2 + 2 + 1) * 1 + 3 + 1 + 4 + 4 = 25.

What the method actually does is append fields in order. `java.nio.ByteBuffer` is built for that: each `put`, `putShort` or `putInt` advances the position. Its default order is big-endian, which matches what `shortTobyteArr` and `intToByteArray` produce by hand. So I plan to allocate a buffer once and write the fields in sequence. The allocation will be a plain sum of the field sizes, 3 + 2 + arrCode.length + 2 + codeLen.length + 1 + 1 + 4 + 4. Only the two string-derived arrays stay as locals, because their lengths feed the allocation. The constants go straight into the buffer as `(byte)` casts.

I considered keeping `shortTobyteArr` and `intToByteArray` calls inside the new builder and putting their arrays into the buffer. That would still allocate throwaway arrays for no reason. Calling `putShort((short) 6)` and `putInt(0)` directly states the field width at the point of use, which is the clearer idiom.

The two helpers are public, so their names and signatures stay as they are. Their bodies use the same hand-rolled shift-and-mask pattern, so I am moving them to the same idiom. `ByteBuffer.allocate(4).putInt(num).array()` gives the same four big-endian bytes. For 258 both forms give 00 00 01 02. `ByteBuffer.allocate(2).putShort((short) num).array()` keeps only the low 16 bits through the cast, just as the `& 0xFF` masks on `num >> 8` and `num` do now. For 6 both give 00 06. For 0x12345 the old code yields 23 45, and the cast to short also leaves 0x2345, so 23 45 again. The javadoc on each helper stays accurate.

Here is the worked example for the builder. Under the present lines, index 0 is 6, indexes 1 and 2 are 1, and 3–4 are 00 06. Indexes 5–10 hold the ASCII bytes of "600001", 11–12 are 00 02, and 13–14 are the two bytes of "00". Index 15 is 1, index 16 is 0, and 17–24 are zero.

Under the new lines the writes happen in that same order:
- three header bytes: 6, 1, 1
- putShort 6
- the code bytes
- putShort 2
- the "00" bytes
- put 1, then put 0
- two putInt 0

The allocation is 3 + 2 + 6 + 2 + 2 + 1 + 1 + 4 + 4 = 25, so `array()` returns exactly the filled backing array with no slack. The result is the same 25 bytes in the same positions, matching the layout in the method's javadoc. That javadoc therefore needs no change.

Edge cases are few because the method ignores its argument and uses fixed strings. Callers pass `null` for `sendMessage` today, and that keeps working because the parameter is still unused. `StringToByteArr` still goes through `getBytes()`, so the charset behaviour is unchanged. If someone later changes the code string, the allocation grows with `arrCode.length` automatically. The old offsets had the same property only for `arrCode` and `codeLen`.

One point needs care. The buffer must be exactly full before `array()` is called. `ByteBuffer.array()` returns the whole backing array regardless of position, so an over-sized allocation would silently add trailing zeros. Because the allocation sum mirrors the write sequence field by field, the two stay aligned. I will keep a short comment that spells out the per-field sizes so the correspondence is visible.

The only new dependency is `java.nio.ByteBuffer` from the standard library, so one import is needed. Nothing else in the file changes. The stream-based builders keep writing through `DataOutputStream` as before, and their frame layouts and trailers are untouched. The `IOException` handling in them is not involved, since `ByteBuffer` on a heap array throws nothing checked.

A test should pin the full 25-byte output of `makeCommandBytes(null)` against an explicit expected array, not just its length: 6, 1, 1, 0, 6, the six code bytes, 0, 2, the two "00" bytes, 1, 0, then eight zeros. Tests for the helpers should check `intToByteArray(258)` gives 00 00 01 02 and `intToByteArray(-1)` gives four 0xFF. They should also check `shortTobyteArr(6)` gives 00 06 and that a value above 0xFFFF keeps only its low two bytes.

@@ -20,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * 发送数据的封装实体类
@@ -44,71 +45,33 @@
      */
     public byte[] makeCommandBytes(final SendMessageContent sendMessage) {
 
-        byte curPage[] = new byte[1];
-        curPage[0] = 1;
-
-        byte rootPage[] = new byte[1];
-        rootPage[0] = 6;
-
-        byte isPush[] = new byte[1];
-        isPush[0] = 1;
-
-        byte cmdType[] = new byte[1];
-        cmdType[0] = 1;
-
-        byte lenCode[] = null;
-        byte arrCode[] = null;
-        byte numCode[] = null;
-        byte codeLen[] = null;
-
-        // The loop runs exactly once, which matches the "* 1" multiplier in the length calculation
-        // below.
-        for (int i = 0; i < 1; i++) {
-            // 代码长度
-            lenCode = shortTobyteArr(6);
-            // 代码使用的字节数组
-            arrCode = StringToByteArr("600001");
-            numCode = shortTobyteArr(2);
-            codeLen = StringToByteArr("00");
-        }
-
-        byte page[] = new byte[1];
-        page[0] = 0;
-
-        // Both indexes are 4-byte big-endian zeros from intToByteArray.
-        byte startIndex[] = intToByteArray(0);
-        byte endIndex[] = intToByteArray(0);
-
-        // With a 6-byte code and 2-byte lenCode, numCode and codeLen this is (2 + 6 + 2 + 2 + 1) * 1
-        // + 3 + 1 + 4 + 4 = 25 bytes.
-        int length = (lenCode.length + arrCode.length + numCode.length + codeLen.length + 1)
-                * 1 + 3 + 1 + startIndex.length + endIndex.length;
-
-        byte arr[] = new byte[length];
+        // 代码使用的字节数组
+        byte arrCode[] = StringToByteArr("600001");
+        byte codeLen[] = StringToByteArr("00");
+
+        // 3 header bytes, 2-byte code length, code, 2-byte count, count text, current-page byte,
+        // page byte and two 4-byte indexes: 3 + 2 + 6 + 2 + 2 + 1 + 1 + 4 + 4 = 25 bytes. The
+        // sum must match the writes below exactly, since array() returns the whole buffer.
+        ByteBuffer buf = ByteBuffer.allocate(3 + 2 + arrCode.length + 2
+                + codeLen.length + 1 + 1 + 4 + 4);
         // 给字符数组赋值命令
-        System.arraycopy(rootPage, 0, arr, 0, 1);
+        buf.put((byte) 6);
         // 写入是否推送 是定阅数据 1 ，取消定阅 0
-        System.arraycopy(isPush, 0, arr, 1, 1);
+        buf.put((byte) 1);
         // 写入小索引0或1
-        System.arraycopy(cmdType, 0, arr, 2, 1);
-        // The offsets from here on assume lenCode and numCode are 2 bytes each; only arrCode and
-        // codeLen shift later positions through their lengths.
-        System.arraycopy(lenCode, 0, arr, 3, 2);
-        System.arraycopy(arrCode, 0, arr, 5, arrCode.length);
-        System.arraycopy(numCode, 0, arr, 5 + arrCode.length, 2);
-        System.arraycopy(codeLen, 0, arr, 7 + arrCode.length, codeLen.length);
-        // For the default 6-byte code and 2-byte codeLen this lands at 7 + 2 + 6 = 15.
-        System.arraycopy(curPage, 0, arr, 7 + codeLen.length + arrCode.length,
-                1);
-
+        buf.put((byte) 1);
+        // 代码长度, big-endian like every multi-byte field in the buffer
+        buf.putShort((short) 6);
+        buf.put(arrCode);
+        buf.putShort((short) 2);
+        buf.put(codeLen);
+        buf.put((byte) 1);
         // 写入当前页0
-        System.arraycopy(page, 0, arr, 8 + codeLen.length + arrCode.length, 1);
-        System.arraycopy(startIndex, 0, arr,
-                9 + codeLen.length + arrCode.length, 4);
-        // End index fills bytes 21 to 24, the last four slots of the 25-byte array.
-        System.arraycopy(endIndex, 0, arr,
-                13 + codeLen.length + arrCode.length, 4);
-        return arr;
+        buf.put((byte) 0);
+        // Start and end index, both 4-byte zeros.
+        buf.putInt(0);
+        buf.putInt(0);
+        return buf.array();
     }
 
     // K线的写入流
@@ -390,12 +353,7 @@
      * Big-endian order, most significant byte first: 258 becomes 00 00 01 02.
      */
     public byte[] intToByteArray(int num) {
-        byte[] byteNum = new byte[4];
-        byteNum[0] = (byte) ((num >> 24) & 0xFF);
-        byteNum[1] = (byte) ((num >> 16) & 0xFF);
-        byteNum[2] = (byte) ((num >> 8) & 0xFF);
-        byteNum[3] = (byte) (num & 0xFF);
-        return byteNum;
+        return ByteBuffer.allocate(4).putInt(num).array();
     }
 
     /**
@@ -403,9 +361,6 @@
      */
     public byte[] shortTobyteArr(int num) {
 
-        byte[] byteNum = new byte[2];
-        byteNum[0] = (byte) ((num >> 8) & 0xFF);
-        byteNum[1] = (byte) (num & 0xFF);
-        return byteNum;
+        return ByteBuffer.allocate(2).putShort((short) num).array();
     }
 }
